When a spreadsheet range has several areas that land on the same pivot line items, the iterator returns those line items more than once. It also returns them in the order the areas were selected, not in pivot order. A sheet area that covers no line items can also produce a bogus item. Anything that acts once per line item, such as hiding, grouping or formatting, can then act twice or out of order. The iterator should visit every selected line item exactly once, in ascending index order, and should ignore sheet areas that select none.

Today the iteration is driven directly by the sheet areas. `start` picks the pivot area, checks the range and sets `m_nArea` to -1. Each time `next` runs past `m_nLastLineItem`, it calls `nextSSArea`. That method moves to the next sheet area, casts the pivot area to `RCArea`, and loads that area's `getFirstLineItem` and `getLastLineItem` as the new window. Nothing relates one sheet area's window to another's. Two areas that overlap in line-item terms are walked independently.

Take a range with two sheet areas whose line items are 0..2 and 1..4. The present code yields 0, 1, 2, then 1, 2, 3, 4, so items 1 and 2 come up twice. If the areas are given as 5..6 and then 0..1, the output is 5, 6, 0, 1. That is selection order, not the order the pivot lays them out.

There is a smaller flaw in the same place. After `nextSSArea` returns true, `next` immediately calls `getLineItem(m_nLineItem)` without checking that the new first index is within the new last. Suppose a sheet area probably reports a first index above its last, for example 3 and 2, because it covers no line items. The iterator still hands out line item 3.

Callers probably use this iterator to apply an operation per line item. A duplicate then means the operation runs twice on the same item. That is harmless for idempotent work but wrong for anything that toggles or accumulates.

What I want is for the set of line items the iterator produces to be the union of the sheet areas' spans, each item once, in ascending index order. Empty spans should contribute nothing. I will collect the spans, sort them by first index, and merge any span that starts at or before one past the end of the previous kept span. Then `next` walks the merged spans exactly as it walks a single span today.

I considered marking visited line items in a bit set while walking the sheet areas. That costs memory proportional to the line-item range, and it would still yield items in selection order. Spans are bounded by the number of sheet areas, which is almost always small, so working on spans is cheaper and gives ordering for free. For the sort I use an insertion pass while collecting. With a handful of areas it is as fast as anything. It needs no new import and no pair objects, and the file has no collection use to follow anyway.

The spans go into two int arrays kept on the instance and grown only when a range has more areas than their capacity. Because instances are pooled per group and reused through `getAreaItemIterator`, the arrays survive reuse and are not reallocated on every iteration. They hold only ints, so the comment on `release` stays true. A pooled iterator still keeps no range, area or line item alive.

Collection happens lazily, on the first `next` call, not in `start`. The cast to `RCArea` currently occurs only when iteration begins. `start` accepts any pivot area that can iterate the range or sees it as field titles. A caller that only calls `start` and then asks `getPivotArea`, `isFieldTitles` or the selected field indexes must not start hitting a cast it never hit before. So `start` resets the span index to -1 and the span count to 0, just as it reset `m_nArea` to -1. The first `next` sees the -1, collects and merges, and steps into span 0.

`m_nArea` no longer has a use, because the walk is over merged spans rather than sheet areas. I replace it with a span index and a span count and keep the rest of the bookkeeping. `m_nFirstLineItem` and `m_nLastLineItem` now describe the current merged span. `m_nLineItem` is still the index `getLineItemIndex` reports. `next` keeps its short-circuit shape: stay inside the current span while the incremented index is within its last item, otherwise advance to the next span. It returns false once the spans are used up. The comments on `start` and `next` and in the class header describe sheet-area stepping, so they need rewording to match.

With the new lines, the 0..2 and 1..4 example collects two spans. They sort to (0,2),(1,4), and since 1 is at most 2 + 1 they merge into (0,4). `next` then yields 0, 1, 2, 3, 4 and returns false on the sixth call. The 5..6 and 0..1 example sorts to (0,1),(5,6). These do not merge because 5 is greater than 1 + 1, so the output is 0, 1, 5, 6. Adjacent spans such as 0..1 and 2..3 merge into 0..3. The output is the same as before, just with one span.

Edge cases follow from that. A single sheet area gives one span and exactly the sequence the present code gives, so the common case is unchanged. If every sheet area is empty, the span count is 0. The first `next` moves the index to 0, finds it at or past the count and returns false. Later calls fail the window test, because `m_nLastLineItem` is still -1, and advance the index further, still returning false. A span contained in an earlier one, such as 0..5 then 2..3, merges with `Math.max` so the outer end survives. Spans with equal first indexes keep their collection order. That does not matter, because they merge.

Callers will notice two things. Duplicate line items disappear, and the order is ascending by line-item index rather than by sheet area. That second change is deliberate and is what the task asks for. Nothing else that callers see shifts. `getFirstSelectedFieldIndex` and `getLastSelectedFieldIndex` are computed in `start` as before. The validity and field-title rules are untouched, and `getAreaItemIterator` still pops or creates and initialises the same way.

A test should pin the overlap case (0..2 plus 1..4 gives 0 through 4 once), the reversed case (5..6 then 0..1 gives 0, 1, 5, 6), and containment. It should also cover an empty sheet area mixed with a non-empty one, a range whose areas are all empty returning false on the first `next`, and a single-area range matching today's output. Exercising a pooled instance twice, first with many areas and then with fewer, checks that stale array contents beyond the span count are never read.

@@ -2,8 +2,8 @@
  * Walks the line items of the one pivot area that a spreadsheet range selects. Instances are
  * pooled per Group on a linked free list: getAreaItemIterator pops or creates one and initialises
  * it, and release clears it and pushes it back. After init, start picks and validates the pivot
- * area, then next steps through each sheet area's line items in turn while the getters read the
- * current one.
+ * area, then next steps once through every line item that any sheet area selects, in ascending
+ * index order, while the getters read the current one.
  */
 package com.f1j.ss.pivot;
 
@@ -130,32 +130,89 @@
 				m_nLastFieldIndex = Math.max(m_nLastFieldIndex, m_pivotArea.getLastFieldIndex(area));
 			}
 
-			// m_nArea at -1 makes the first next() call go straight to nextSSArea.
+			// m_nSpan at -1 makes the first next() call collect the line item spans of the sheet
+			// areas before it steps into the first one.
 			m_nLineItem = m_nLastLineItem = m_nFirstLineItem = -1;
-			m_nArea = -1;
-		}
-	}
-
-	/**
-	 * Advances to the next sheet area and loads its first and last line item indexes; the pivot
-	 * area is cast to RCArea.
-	 */
-	private boolean nextSSArea()
-	{
-		if(++m_nArea >= m_ssRange.getAreaCount())
+			m_nSpan = -1;
+			m_nSpanCount = 0;
+		}
+	}
+
+	/**
+	 * Loads the first and last line item index of every sheet area, drops empty ones, sorts the
+	 * rest by first index and merges those that overlap or touch, so each line item comes up once
+	 * and in ascending order. The pivot area is cast to RCArea.
+	 */
+	private void collectSpans()
+	{
+		RCArea pivotArea = (RCArea)m_pivotArea;
+		final int nCount = m_ssRange.getAreaCount();
+		if(m_anSpanFirst.length < nCount)
+		{
+			m_anSpanFirst = new int[nCount];
+			m_anSpanLast = new int[nCount];
+		}
+		m_nSpanCount = 0;
+		for(int nSSArea = 0; nSSArea < nCount; nSSArea++)
+		{
+			final TAreaConst area = m_ssRange.getAreaConst(nSSArea);
+			final int nFirst = pivotArea.getFirstLineItem(area);
+			final int nLast = pivotArea.getLastLineItem(area);
+			if(nFirst > nLast)
+				continue;
+
+			// Insertion by first index; a sheet range rarely holds more than a few areas.
+			int nPos = m_nSpanCount;
+			while(nPos > 0 && m_anSpanFirst[nPos - 1] > nFirst)
+			{
+				m_anSpanFirst[nPos] = m_anSpanFirst[nPos - 1];
+				m_anSpanLast[nPos] = m_anSpanLast[nPos - 1];
+				nPos--;
+			}
+			m_anSpanFirst[nPos] = nFirst;
+			m_anSpanLast[nPos] = nLast;
+			m_nSpanCount++;
+		}
+
+		// Merges in place: a span that starts at or before one past the end of the last kept span
+		// extends it instead of being kept on its own.
+		int nKept = 0;
+		for(int nSpan = 0; nSpan < m_nSpanCount; nSpan++)
+		{
+			if(nKept > 0 && m_anSpanFirst[nSpan] <= m_anSpanLast[nKept - 1] + 1)
+			{
+				m_anSpanLast[nKept - 1] = Math.max(m_anSpanLast[nKept - 1], m_anSpanLast[nSpan]);
+			}
+			else
+			{
+				m_anSpanFirst[nKept] = m_anSpanFirst[nSpan];
+				m_anSpanLast[nKept] = m_anSpanLast[nSpan];
+				nKept++;
+			}
+		}
+		m_nSpanCount = nKept;
+	}
+
+	/**
+	 * Advances to the next merged span and loads its first and last line item indexes, collecting
+	 * the spans first if this is the first call since start.
+	 */
+	private boolean nextSpan()
+	{
+		if(m_nSpan < 0)
+			collectSpans();
+		if(++m_nSpan >= m_nSpanCount)
 			return false;
-		final TAreaConst area = m_ssRange.getAreaConst(m_nArea);
-		RCArea pivotArea = (RCArea)m_pivotArea;
-		m_nLineItem = m_nFirstLineItem = pivotArea.getFirstLineItem(area);
-		m_nLastLineItem = pivotArea.getLastLineItem(area);
+		m_nLineItem = m_nFirstLineItem = m_anSpanFirst[m_nSpan];
+		m_nLastLineItem = m_anSpanLast[m_nSpan];
 		return true;
 	}
 
 	boolean next()
 	{
-		// Short-circuit order: stay in the current sheet area while the index is within its last
-		// line item, otherwise move to the next area; returns false once every area is used.
-		if(m_nArea >= 0 && ++m_nLineItem <= m_nLastLineItem || nextSSArea())
+		// Short-circuit order: stay in the current span while the index is within its last line
+		// item, otherwise move to the next span; returns false once every span is used.
+		if(m_nSpan >= 0 && ++m_nLineItem <= m_nLastLineItem || nextSpan())
 		{
 			m_lineItem = ((RCArea)m_pivotArea).getLineItem(m_nLineItem);
 			return true;
@@ -230,7 +287,8 @@
 
 	private boolean m_bValidRange;
 	private com.f1j.ss.RangeImpl m_ssRange;
-	private int m_nArea;
+	private int m_nSpan, m_nSpanCount;
+	private int[] m_anSpanFirst = new int[4], m_anSpanLast = new int[4];
 	private AreaImpl m_pivotArea;
 	private boolean m_bFieldTitles;
 	private int m_nFirstFieldIndex, m_nLastFieldIndex;
